Several slots in the composable slot switch render exactly the same thing but each keeps its own full copy of the code: the two "Cancel" button labels, the three swipe slots that show the delete icon, and the four that show the reveal icon. A colour, spacing or icon change has to be repeated by hand in every copy, and a missed one makes slots that should match look different. Each of these three groups should have a single definition of its content. Every existing slot must stay available and keep rendering exactly what it renders today.

The switch in invoke gives each index from 0 to 28 its own block, and nine of those blocks are really only three pieces of content. The comment above case 3 says cases 3 and 4 are identical, the one in case 19 says the same of 19, 26 and 27, and the one in case 20 says it of 20, 23, 24 and 28. The code carries six surplus copies and relies on comments to warn about them.

Those warnings describe a maintenance trap. The comment on case 3 admits that editing one leaves the other unchanged, and the padding comment in case 19 says a spacing change has to be repeated in every RevealSwipe case from 19 to 28. Nothing enforces this. If someone adjusts the 25 in case 19 and forgets case 27, two delete icons that are meant to match sit at different offsets, and the code still compiles.

The way out that fits this switch best is to stack labels. Java lets several case labels lead into one block, so 3 and 4 can head one branch, 19, 26 and 27 another, and 20, 23, 24 and 28 a third. The surviving block in each group is the lowest-numbered one, which already carries the explanatory comment, and the other six blocks go away entirely.

I consider a private static method per piece of content and decide against it. The surplus cases would shrink to a call, but each would keep its own casts, flag read, receiver check and skip test, unless the helper also took the three untyped arguments, and then the case bodies would be identical one-line calls. Stacked labels reach the same place without a new name to maintain.

Another option is to drop the surplus indices by pointing several public fields at one instance. That shortens the switch too, but it changes what a caller holds: two fields that are distinct objects today would become the same object, and the index field on one of them would read differently. Code elsewhere passes these instances into composable lambda wrappers together with an integer key and a boolean, so I prefer to leave every field, its identity and its index alone. The sharing belongs inside invoke.

What makes this safe is that the blocks going away hold nothing specific to their index. Case 4 casts to RowScope and Composer, reads the flags, checks the receiver under the name "$this$Button", tests mask 17, and otherwise builds a style from ColorPalette.cloud and sp(12) and emits "Cancel". None of those expressions reads this.index. The same holds for 23, 24 and 28 with LoadboardFlags.revealIcon, and for 26 and 27 with CollectionExtensionsKt.deleteIcon.

Composition state is the one thing I want to be careful about, because merging code paths can matter when a path opens keyed groups. The six blocks I remove call D and Q for the skip test and then the emitting functions, and none of them starts a group under a literal key of its own. So there is no per-case key that would disappear or collide. Whatever grouping the emitting functions do internally, they receive the same arguments in the same order as before.

Take index 4 with a flags value of 16. Today it enters its own block, 16 & 17 is 16, so D decides; if D returns true, Q is called and nothing is emitted, and otherwise the label is drawn. Under the shared branch the same value goes through the block of case 3, with the same outcome either way. With a flags value of 17 the masked result is 17, not 16, so D is not consulted and "Cancel" is emitted, both before and after.

Take index 28 with a flags value of 0. Today its block pads the shared modifier with 25, 0.0f and 2 and passes the reveal icon on with colour 0L and the trailing numbers 432 and 8. Afterwards it lands in the branch headed by 20, whose comment gives that same icon, colour and pair of numbers. Index 27 must not end up there: it belongs with 19, where the colour is ThemeColors.onSurface and the trailing numbers are 3504 and 0.

That last distinction is where a slip is most likely, since the numbers in the two swipe groups interleave: 19, 26 and 27 against 20, 23, 24 and 28. A label left on both an old block and a shared one is a duplicate case and does not compile. A label put in the wrong group compiles quietly and swaps one icon for the other. A label dropped altogether sends the index to the default branch, whose comment says it needs a LazyItemScope receiver, so a row scope would fail on the cast.

Case 25 sits between the two runs of blocks that go away and must survive untouched. It expects a LazyItemScope, unlike its neighbours on either side, so I treat 23 and 24 as one removal and 26 to 28 as another instead of clearing the whole stretch. The default branch needs no change, and its comment about index 29 and anything outside 0 to 28 remains correct because all those indices keep a label.

The comments need as much care as the code, because several of them become false. The field comment on index says values 0 to 28 select their own case, which no longer holds once labels share a block. The note ahead of the switch says there is no fall-through between neighbouring indices, while 3 now leads straight into 4. I reword both, and I keep the useful fact that every branch ends in break and only one runs per call.

The padding comment changes in a subtler way. After the merge the padding is still written twice, once for the delete icon and once for the reveal icon, so a spacing change still needs two touches if both icons are to move together. I say exactly that instead of claiming the duplication is gone. Pulling that single line out as well would couple two icons that could reasonably be spaced differently, and the request only asks for one definition per group.

For a test, the cheapest check needs no real composer. Passing a null scope, a null composer and an Integer to each of the nine slots should fail the receiver check, naming "$this$Button" for 3 and 4 and "$this$RevealSwipe" for the other seven. That catches a label lost to another kind of branch, but it cannot tell the delete icon from the reveal icon. A rendering test comparing 26 and 27 with 19, and 23, 24 and 28 with 20, would pin down the grouping itself, and it should also confirm that the fields remain distinct instances with their present index values.

@@ -64,8 +64,9 @@
     public static final ComposableSlot revealSwipeEndAlt3Slot = new ComposableSlot(28);
     public static final ComposableSlot swipeItemBothSlot = new ComposableSlot(29);
     /**
-     * Fixed at construction and read only by the switch in invoke; values 0 to 28 select their own
-     * case, while 29 and any other value, negative or larger, fall through to the default branch.
+     * Fixed at construction and read only by the switch in invoke; values 0 to 28 each have a case
+     * label, some of which share one branch, while 29 and any other value, negative or larger,
+     * fall through to the default branch.
      */
     public final int index;
 
@@ -93,8 +94,9 @@
         // Held once and returned after whichever branch runs, including the branches that emit
         // nothing.
         Unit unit = Unit.INSTANCE;
-        // Every case ends in break, so exactly one branch runs per call and there is no
-        // fall-through between neighbouring indices.
+        // Every branch ends in break, so exactly one branch runs per call. The "Cancel" label and
+        // the RevealSwipe icons serve several indices each; those indices stack their labels on
+        // one shared branch, so their content is defined only once.
         switch (this.index) {
             case 0: {
                 // The cast happens before the null check, so passing a scope of the wrong type
@@ -157,10 +159,10 @@
                 }
                 break;
             }
-            // Cases 3 and 4 are identical, both emitting the "Cancel" label with
-            // ThemeColors.onSurface under a Button receiver, so editing one leaves the other
-            // unchanged.
-            case 3: {
+            // Indices 3 and 4 share this branch, both emitting the "Cancel" label with
+            // ThemeColors.onSurface under a Button receiver, so a change here applies to both.
+            case 3:
+            case 4: {
                 final RowScope scope = (RowScope) scopeObject;
                 final Composer composer = (Composer) composerObject;
                 final int changed = ((Number) changedObject).intValue();
@@ -175,20 +177,6 @@
                     // The label, the colour argument and the style are the only values that vary
                     // among these text calls; 390, 0 and 65530 are passed the same in cases 3 to
                     // 8.
-                    androidx.compose.material.J.b("Cancel", null, ThemeColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
-                }
-                break;
-            }
-            case 4: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final TextStyle style = new TextStyle(ColorPalette.cloud, LoadboardFlags.sp(12), TextStyleDefaults.BASE, 0L, 5, 0L, 16744440);
                     androidx.compose.material.J.b("Cancel", null, ThemeColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
                 }
                 break;
@@ -485,9 +473,11 @@
                 }
                 break;
             }
-            case 19: {
-                // Cases 19, 26 and 27 are identical: CollectionExtensionsKt.deleteIcon with an
-                // explicit ThemeColors.onSurface colour and trailing ints 3504 and 0.
+            // Indices 19, 26 and 27 share this branch: CollectionExtensionsKt.deleteIcon with an
+            // explicit ThemeColors.onSurface colour and trailing ints 3504 and 0.
+            case 19:
+            case 26:
+            case 27: {
                 final RowScope scope = (RowScope) scopeObject;
                 final Composer composer = (Composer) composerObject;
                 final int changed = ((Number) changedObject).intValue();
@@ -496,18 +486,21 @@
                     ((androidx.compose.runtime.d) composer).Q();
                 }
                 else {
-                    // The same padding, a.o on the shared modifier with 25, 0.0f and 2, is built
-                    // in every RevealSwipe case from 19 to 28, so a spacing change has to be
-                    // repeated in each one.
+                    // The same padding, a.o on the shared modifier with 25, 0.0f and 2, is also
+                    // built in the reveal-icon branch headed by case 20, so a spacing change meant
+                    // for both icons has to be made in these two places.
                     final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
                     androidx.compose.material.n.a(CollectionExtensionsKt.deleteIcon(), padding, ThemeColors.onSurface, composer, 3504, 0);
                 }
                 break;
             }
-            case 20: {
-                // Cases 20, 23, 24 and 28 are identical: LoadboardFlags.revealIcon with colour 0L
-                // and trailing ints 432 and 8, unlike the delete-icon cases, which pass a colour
-                // and end with 3504 and 0.
+            // Indices 20, 23, 24 and 28 share this branch: LoadboardFlags.revealIcon with colour
+            // 0L and trailing ints 432 and 8, unlike the delete-icon branch, which passes a colour
+            // and ends with 3504 and 0.
+            case 20:
+            case 23:
+            case 24:
+            case 28: {
                 final RowScope scope = (RowScope) scopeObject;
                 final Composer composer = (Composer) composerObject;
                 final int changed = ((Number) changedObject).intValue();
@@ -559,34 +552,6 @@
                 }
                 break;
             }
-            case 23: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealSwipe");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
-                    androidx.compose.material.n.a(LoadboardFlags.revealIcon(), padding, 0L, composer, 432, 8);
-                }
-                break;
-            }
-            case 24: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealSwipe");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
-                    androidx.compose.material.n.a(LoadboardFlags.revealIcon(), padding, 0L, composer, 432, 8);
-                }
-                break;
-            }
             case 25: {
                 final LazyItemScope scope = (LazyItemScope) scopeObject;
                 final Composer composer = (Composer) composerObject;
@@ -600,48 +565,6 @@
                     // first and last int arguments also change, to 805506054 and 8371670, so
                     // copying case 21 while changing only the direction would not reproduce it.
                     CollectionExtensionsKt.swipeItem(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.u.d(modifier, 1.0f), 0.0f, 5, 1), false, null, null, null, null, false, false, false, null, null, 0.0f, 0.0f, Intrinsics.singleDirection(RevealDirection.EndToStart), 0L, null, 0.0f, 0L, 0L, 0L, null, null, ComposableSingletons.endSwipeAction, ComposableSingletons.endSwipeIcon, ComposableSingletons.endSwipeLabel, composer, 805506054, 24576, 224256, 8371670);
-                }
-                break;
-            }
-            case 26: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealSwipe");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
-                    androidx.compose.material.n.a(CollectionExtensionsKt.deleteIcon(), padding, ThemeColors.onSurface, composer, 3504, 0);
-                }
-                break;
-            }
-            case 27: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealSwipe");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
-                    androidx.compose.material.n.a(CollectionExtensionsKt.deleteIcon(), padding, ThemeColors.onSurface, composer, 3504, 0);
-                }
-                break;
-            }
-            case 28: {
-                final RowScope scope = (RowScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealSwipe");
-                if ((changed & 17) == 16 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                }
-                else {
-                    final Modifier padding = androidx.compose.foundation.layout.a.o(modifier, 25, 0.0f, 2);
-                    androidx.compose.material.n.a(LoadboardFlags.revealIcon(), padding, 0L, composer, 432, 8);
                 }
                 break;
             }
